When the tracking service answers a position request with an error code and no item, the tracker takes the answer for a position and fails with an exception. The stored session id is then kept, so later requests fail the same way. An answer like that should lead to one renewal of the session and one more attempt, as an empty answer already does. If the second answer is also an error, the user should see a short message with the code and no position is returned. Answers that carry an item must give what they give today.

The tracker keeps its session id in `sidToken`, and the comment on that field says that only a null or blank value makes `locate` fetch a new one before the request. Recovery from an id that has gone stale therefore depends on what happens after the request. Today there is one signal for that, a null body. Any other body counts as a position and goes straight to `handleSuccess`.

The `Location` class shows that this is too narrow. Beside `item` it declares an `int error`, so the feed evidently can report a failure inside a normal JSON body. The class comment says that only `item.pos` is read, which means the code is parsed and then ignored. A body with an error and no item passes the `response != null` test and reaches the mapping, which needs `pos.x` and `pos.y`. With no item to read them from, that most likely ends in a `NullPointerException` that travels out of `locate`.

The larger cost is that the failure repeats. The branch that replaces `sidToken` is the `else` of that same test, so it never runs for such a body. The id is still non-blank on the next call, is used again, and probably gets the same answer. `TrackerRegistry` puts a single `EyelineGPSTracker` instance under `eyeline_tracker`, so one stale id probably affects every vehicle that goes through it until the process restarts.

I want the refusal to enter the recovery path that already exists. The first condition becomes "there is a body and it is not refused", and everything else falls into the branch that fetches an id, stores it and retries once. A separate branch for errors would repeat the token handling for no gain. Catching the exception from the mapping would be worse, because it would also hide bodies that are malformed for other reasons.

What counts as refused needs care. I take a non-zero `error` together with a missing or JSON-null `item`. Checking the code alone is tempting, but a body that carries both an item and a code goes to the mapping today, and I have no ground for discarding it. Checking only for a missing item would go too far the other way, since an answer with no item and no code says nothing about the session. That case keeps its present path. I read both keys from the `JSONObject` with `optInt` and `isNull`, so an absent `error` reads as 0 and nothing has to be mapped before the decision.

I do not know which codes mean an expired session, and nothing in this code says so. I therefore do not pick out particular numbers. Any code gets one renewal. If it meant something else, the price is one token request and one repeated tracking request, and then the code is reported. A permanently refused vehicle will pay that on every call, which I accept because the retry stays bounded at one.

The second answer needs its own check, or a repeated refusal would simply reach the mapping one step later. If it is refused, `locate` shows a toast with the code and returns null. That matches how a failure to get an id is already handled: a message to the user and no position. There are two identical toast blocks in `locate` now, and a third copy would be clumsy, so I move the posting to the main looper into `showToast`. The two existing messages still come from `e.getMessage()` and keep `Toast.LENGTH_LONG`.

Take a first body of `{"error":1}`. Today it is non-null, goes to the mapping, and probably throws while `sidToken` keeps its old value. With the change it is refused, a new id is fetched and stored, and the request runs again. If that returns `{"item":{"pos":{"x":77.5,"y":12.9}}}`, the caller gets longitude 77.5 and latitude 12.9. If it returns `{"error":7}` instead, the toast reads "Tracking request failed with error 7" and the result is null.

Some neighbouring cases stay as they are. A null first body still triggers the renewal, and a null second body still gives null without a message. A token response that yields no id still means no retry and a null result, and this now also applies after a refusal. An exception from `getSID` still gives its toast and null. The comments that describe the null body as the only cue, and the one about `item.pos`, have to be brought up to date.

`getResponse` and `getSID` are package-private, so a test in the same package can override both in a subclass and feed bodies in sequence. It should pin that a refusal followed by a good body causes exactly one token fetch, that the next call uses the new id, and that two refusals give null after two tracking requests. It should also check that a body with both an item and a non-zero code causes no token fetch. The toast and the geocoding probably need an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Gets a vehicle's position using a session id that is kept between calls in an instance field.
  * The id is read from the "eid" field of the token URL's response, then appended to the tracking
- * URL for a Webb GET. If that GET returns no body, a fresh id is fetched and stored, and the
- * request is tried once more. A received body goes to handleSuccess, which maps pos.x to longitude
- * and pos.y to latitude and geocodes the address. A failure to get an id shows a toast and returns
- * null.
+ * URL for a Webb GET. If that GET returns no body, or a body with an error code and no item, a
+ * fresh id is fetched and stored, and the request is tried once more. Any other body goes to
+ * handleSuccess, which maps pos.x to longitude and pos.y to latitude and geocodes the address. A
+ * failure to get an id, or an error code on the second try, shows a toast and returns null.
  */
 package com.renrira.ssms.gps;
 
@@ -32,6 +32,14 @@
      */
     private final String SID = "eid";
     /**
+     * The key under which the tracking endpoint reports a failure code.
+     */
+    private final String ERROR = "error";
+    /**
+     * The key under which the tracking endpoint returns the vehicle.
+     */
+    private final String ITEM = "item";
+    /**
      * Reused across locate calls; only a null or blank value makes locate fetch a new one before
      * the request.
      */
@@ -43,35 +51,34 @@
             try {
                 sidToken = getSID(gpsContext.getTokenUrl());
             } catch (Exception e) {
-                new Handler(context.getMainLooper()).post(() -> {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG);
-                    toast.show();
-                });
+                showToast(context, e.getMessage());
                 return null;
             }
         // The session id is concatenated directly onto the end of the tracking URL, with no
         // separator added.
         JSONObject response = getResponse(sidToken, gpsContext.getTracking_url());
 
-        if (response != null) {
+        if (response != null && !isRefused(response)) {
             return handleSuccess(context, gpsContext, response);
         } else {
-            // A null body is treated as an expired session: a new id is fetched and stored, and
-            // the request is retried exactly once.
+            // A null body or a refusal is treated as an expired session: a new id is fetched and
+            // stored, and the request is retried exactly once.
             String eid = null;
             try {
                 eid = getSID(gpsContext.getTokenUrl());
                 sidToken = eid;
             } catch (Exception e) {
-                new Handler(context.getMainLooper()).post(() -> {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG);
-                    toast.show();
-                });
+                showToast(context, e.getMessage());
                 return null;
             }
             // If the token response had no "eid", there is no retry and locate returns null.
             if (eid != null) {
                 response = getResponse(eid, gpsContext.getTracking_url());
+                // Refused with a fresh id as well, so the session was not the cause.
+                if (response != null && isRefused(response)) {
+                    showToast(context, "Tracking request failed with error " + response.optInt(ERROR));
+                    return null;
+                }
                 if (response != null)
                     return handleSuccess(context, gpsContext, response);
             }
@@ -115,6 +122,24 @@
                 .ensureSuccess()
                 .asJsonObject()
                 .getBody();
+    }
+
+    /**
+     * True for a body that has a non-zero error code and no item. A body with an item is never
+     * refused, whatever its code.
+     */
+    private boolean isRefused(JSONObject response) {
+        return response.optInt(ERROR) != 0 && response.isNull(ITEM);
+    }
+
+    /**
+     * Posts to the main looper, so it can be called from any thread.
+     */
+    private void showToast(Context context, String message) {
+        new Handler(context.getMainLooper()).post(() -> {
+            Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+            toast.show();
+        });
     }
 
     String getSID(String url) throws Exception {
@@ -134,7 +159,8 @@
     }
 
     /**
-     * Gson target for the tracking response; locate reads only item.pos.
+     * Gson target for the tracking response; only item.pos is read from it. The error code is
+     * checked on the raw body, before the mapping.
      */
     private class Location {
 
